The school profile page only displays contact details. The principal's mobile number and email are plain text, so someone who wants to call or write has to copy them by hand. The block and district line is also built by plain concatenation, so a profile missing either part shows the word "null" on screen. Tapping the mobile line should open the dialer with the number filled in, and tapping the email line should open a mail composer addressed to it. Lines without a value should not be tappable. The address should never show "null".

Today onCreate binds the views, sets up the toolbar, reads the stored TeacherProfile once and calls fillProfile. fillProfile writes the name, the labelled mobile and email lines, the school name, the labelled school code and the address. The mobile and email lines pass their values through StringFormat.format before adding the label. The address line is just getBlock() + ", " + getDistrict(), and the comment beside it admits that a null part comes out as the text null. After that nothing on the page responds to the contact lines. onViewClicked handles only the profile image, the image-edit layout and the academic-detail label, and all three cases are empty.

So the page shows two things a user would naturally want to act on, a phone number and an email address, and gives no way to act on them. On a phone that is the main reason to look at a contact line. The address problem is smaller but real: a profile saved without a block, or without a district, produces "null, D1" or "B1, null". That reads as a bug on a screen meant for school staff.

For the contact actions I use the platform intents built for this. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number already typed and needs no call permission, because the user still presses call. Intent.ACTION_SENDTO with a mailto: Uri opens only mail apps, addressed to the email. I build both Uris with Uri.fromParts so the values are encoded correctly rather than pasted into a string. A device may have no dialer or no mail app, for example a tablet, so startActivity would throw ActivityNotFoundException. One small helper catches that and shows a short Toast instead of crashing.

The click handling could go through the existing @OnClick annotation by adding R.id.mobile and R.id.email to its list. I avoid that. The binding class for this activity is the one that forwards clicks to onViewClicked, and changing the annotation's id list changes what that class must wire up. Setting listeners directly on the two TextViews in onCreate leaves the annotation, onViewClicked and its binding exactly as they are. Every caller keeps working unchanged, including the Robolectric setup that only starts the activity. I note this choice in the onViewClicked javadoc so nobody later wonders why the two lines are missing from the annotation.

The listeners need the raw values, not the labelled text. Reading them back from the TextView would mean stripping "Mobile- " and "Email- " again. I also should not rely on StringFormat.format's output for a dial string, since it probably substitutes a placeholder for missing values and that placeholder must not reach the dialer. So fillProfile stores the two values in new fields, contactMobile and contactEmail. Both start as empty strings, so with no stored profile they stay empty and nothing becomes tappable.

To get those values I add a small static clean helper. It takes an Object, returns an empty string for null and otherwise returns toString() trimmed. Taking Object means it works whatever type getMobileNumber returns, whether a String or a boxed number. Trimming removes stray spaces around a saved email or number that would otherwise end up inside the Uri.

The mobile and email lines on screen keep their current text. I do not touch the StringFormat.format calls or the "Mobile- " and "Email- " labels, so the displayed text does not change. Only the behaviour of tapping them does.

bindContactActions runs after fillProfile in onCreate. For each of the two lines it attaches a listener when the stored value is non-empty and otherwise calls setClickable(false). A TextView is not clickable by default, so the false branch mostly documents intent, but it also keeps the line inert if a layout ever marks it clickable. I use anonymous View.OnClickListener classes rather than lambdas because nothing in the file suggests Java 8 language features are enabled, and anonymous classes compile either way.

For the address, a joinAddress helper takes the two cleaned parts. It returns the district when the block is empty, the block when the district is empty, and "block, district" when both are present. Cleaning first turns null into an empty string, and TextUtils.isEmpty then treats it as missing, so the text null can no longer appear. When both parts are missing the address line is set to an empty string. That is the honest result for a profile with no location, and it beats ", " or "null, null". The comment above the address line currently says null parts show as null, which becomes false, so I rewrite it to describe the new joining.

Some examples. With block "B1" and district "D1", the present lines give "B1, D1" and so do the new ones. With block null and district "D1", the present lines give "null, D1" and the new ones give "D1". With block "B1" and a district of only spaces, the present lines give "B1, " plus the spaces, and the new ones give "B1". With a mobile number of " 9876543210 ", the text line still shows whatever StringFormat.format makes of it. A tap now opens the dialer with tel:9876543210, and before it did nothing.

Edge cases: with no stored profile, fillProfile still skips everything because of its null check. Both contact fields stay empty, neither line gets a listener, and the views keep their layout text as before. A profile with an email but no mobile makes only the email line tappable. No app for the intent gives a Toast rather than a crash. All of this happens once in onCreate, matching the existing single read of the profile. I do not add a reload in onResume because nothing on this page edits the profile yet, and onViewClicked's cases are still empty.

The header comment of the class describes what onCreate does and when views keep their layout text. It needs a sentence saying the mobile and email lines become tappable when a value is present and that nothing is tappable without a stored profile. The new imports are ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the Android platform the file already builds on.

A test should pin down the address joining, covering both parts present, each part missing and both missing, and check the text never contains "null". It should also check that clicking the mobile line with a stored number starts an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. Clicking the email line should start ACTION_SENDTO with the mailto: Uri. With no stored profile neither line should start anything. Robolectric's shadow of the activity can report the next started intent, which fits the existing test that already sets up this activity.

@@ -1,17 +1,24 @@
 /*
  * Shows the stored teacher profile as a school profile page: the principal's name, mobile, email,
  * school name, school code, and block with district. onCreate binds the views, sets up the toolbar
- * and puts the text from setVersion() in toolbarTextView. It then reads the profile once and fills
- * the text views. With no stored profile the views keep their layout text. Clicks on the profile
+ * and puts the text from setVersion() in toolbarTextView. It then reads the profile once, fills
+ * the text views and makes the mobile and email lines open the dialer and a mail composer when the
+ * profile holds a value for them. With no stored profile the views keep their layout text and
+ * neither contact line is tappable. Clicks on the profile
  * image, the image-edit layout and the academic-detail label reach onViewClicked through the
  * binding class.
  */
 package in.nic.bhopal.mpbse.activity.newui.school;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +66,12 @@
      * view.
      */
     private TeacherProfile userProfile;
+    /**
+     * Mobile number and email of the stored profile with surrounding spaces removed, or empty when
+     * the profile or the value is missing. An empty value leaves its line untappable.
+     */
+    private String contactMobile = "";
+    private String contactEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
         toolbarTextView.setText(setVersion());
         userProfile = applicationDB.teacherProfileDAO().get();
         fillProfile();
+        bindContactActions();
     }
 
     private void fillProfile() {
@@ -77,12 +91,64 @@
             // Each value passes through StringFormat.format before it is appended to its label.
             mobile.setText("Mobile- " + StringFormat.format(userProfile.getMobileNumber()));
             email.setText("Email- " + StringFormat.format(userProfile.getEmail()));
+            contactMobile = clean(userProfile.getMobileNumber());
+            contactEmail = clean(userProfile.getEmail());
             school.setText(userProfile.getSchoolName());
             schoolCode.setText("School Code - " + StringFormat.format(userProfile.getSchoolcode()));
-            // A block of "B1" and a district of "D1" give "B1, D1". Unlike the lines above,
-            // StringFormat.format is not applied, so a null part appears as the text null.
-            address.setText(userProfile.getBlock() + ", " + userProfile.getDistrict());
+            // A block of "B1" and a district of "D1" give "B1, D1". A missing or blank part is
+            // left out with its separator, so a block of null and a district of "D1" give "D1"
+            // and the text null never appears.
+            address.setText(joinAddress(clean(userProfile.getBlock()), clean(userProfile.getDistrict())));
         }
+    }
+
+    /**
+     * Tapping the mobile line opens the dialer with the number filled in and tapping the email
+     * line opens a mail composer addressed to the email. A line without a value stays untappable.
+     */
+    private void bindContactActions() {
+        if (contactMobile.length() > 0) {
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactMobile, null)));
+                }
+            });
+        } else {
+            mobile.setClickable(false);
+        }
+        if (contactEmail.length() > 0) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null)));
+                }
+            });
+        } else {
+            email.setClickable(false);
+        }
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String joinAddress(String block, String district) {
+        if (TextUtils.isEmpty(block)) {
+            return district;
+        }
+        if (TextUtils.isEmpty(district)) {
+            return block;
+        }
+        return block + ", " + district;
     }
 
     @Override
@@ -108,7 +174,8 @@
 
     /**
      * Here editImageLayout is the clickable view rather than editImage, so the binding class
-     * attaches the listener to the layout.
+     * attaches the listener to the layout. The mobile and email lines are not listed here; their
+     * listeners are set in bindContactActions only when the profile holds a value for them.
      */
     @OnClick({R.id.profile_image, R.id.editImageLayout, R.id.editAcademicDetail})
     public void onViewClicked(View view) {
